A course card has five feature lines, but a course may have fewer features than that. Today the card's holder only hands out the separate text views, so an unused feature can stay as an empty line and leave a gap. Adapters should be able to give the holder all five texts at once and have blank ones take no space, even on recycled cards. Adapters that fill the views directly must see no difference.

The constructor stores the views it is given and ends there, with container taking the same viewDetails argument as viewDetailsText. The holder has no behaviour of its own, so whoever fills the card decides what an absent feature looks like. CourseAdapter4 sets the text of feature1Text to feature5Text straight from the course model, one call each. An Android TextView with empty text still takes up a line unless it is hidden or the layout fixes its size, so a course with three features probably shows two empty rows.

I want the rule to live in the holder, because it concerns the views of one card and nothing about the course model. A single setFeatures method takes the five texts in card order and passes each to a small private helper with its view. I prefer five explicit parameters to a list or varargs: the card has exactly five lines, so the signature leaves no question of what a sixth text should do, and a caller with fewer passes null. CharSequence keeps it as general as setText and accepts the strings the adapter already has.

The helper treats null, empty and whitespace-only text alike, since a lone space looks just as empty on screen. For those it sets empty text and GONE; INVISIBLE would keep the gap. For anything else it sets the text exactly as given, without trimming it, and VISIBLE. That second half matters as much as the first: a recycled card may have had its fourth line hidden for the previous course, and if the helper only ever hid lines, the next course's fourth feature would never appear. Clearing the text of a hidden line also keeps the old course's wording from lingering in the view.

Take the texts "Live classes", "PDF notes", "Tests", "" and null. Setting them directly on visible views leaves all five visible, the last two with nothing in them. Through setFeatures the first three are visible with their text and the last two are GONE. If the same card is then given "Doubt support" as its fourth text, that line becomes VISIBLE again and reads "Doubt support". A blank in the middle hides only its own line; later texts are not moved up into other views, so feature3Text always holds the third feature. How the remaining lines close up depends on the layout, which still has to be checked.

The constructor's signature and assignments stay as they are, and the only other need is the View import for the visibility constants. Direct setText calls behave as before, so CourseAdapter4 gains the new behaviour only once it calls setFeatures. A test should build the holder with real TextViews and pin down three things: null, empty and whitespace-only texts give GONE, each non-blank text lands in the view of its own position, and a second call on the same holder brings back a line that the first call hid.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,4 +77,28 @@
         this.viewDetailsText = viewDetails;
         this.container = viewDetails;
     }
+
+    /**
+     * Fills the five feature lines in order and hides each one whose text is null or blank, so an
+     * unused feature takes no space on the card. A blank text hides only its own line; later
+     * features keep their places.
+     */
+    public void setFeatures(CharSequence feature1, CharSequence feature2, CharSequence feature3,
+                            CharSequence feature4, CharSequence feature5) {
+        showFeature(feature1Text, feature1);
+        showFeature(feature2Text, feature2);
+        showFeature(feature3Text, feature3);
+        showFeature(feature4Text, feature4);
+        showFeature(feature5Text, feature5);
+    }
+
+    /**
+     * Sets the visibility both ways, since a recycled card may have hidden this line for the
+     * course it showed before.
+     */
+    private static void showFeature(TextView featureText, CharSequence feature) {
+        boolean blank = feature == null || feature.toString().trim().isEmpty();
+        featureText.setText(blank ? "" : feature);
+        featureText.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
